When the title backdrop or the single cropped image (kinds 1 and 5) is still loading, its area is simply blank. It stays blank for good if the load fails. For a title, only a failed backdrop is handled: if the artwork fails too, or the title has no usable image, nothing is drawn, and the screen looks broken.

Both kinds should show the tint that kind 2 already uses wherever an image is still loading or could not be loaded, and drop it once an image appears. A null title and a blank URL should still draw nothing.

Two branches of `invoke` load images from a URL: kind 1 for a title and kind 5 for a plain string. Both hand the work to `AsyncImage`, and neither gives it anything to show while the request is running. Until the bytes arrive the user therefore sees an empty area, and nothing tells them whether an image is on its way.

Failure is handled in only one place. Kind 1 keeps a `cycling` flag, remembered per `title?.background`, and the backdrop's `onError` sets it so that the next composition reaches the artwork branch. The artwork has no `onError`, and the image in kind 5 has none either. When one of those fails, the area stays as empty as it was during loading.

Take a title whose `background` is "backdrop.jpg" and whose `artwork` is "poster.jpg", where neither can be loaded. At present the first failure turns `cycling` to true, the `when` moves on to the artwork, and the artwork's failure changes nothing. The result is an empty `Box`. A title with both strings blank ends the same way without any request, because neither image condition holds.

What I want is one rule for both kinds: try the usable images in order, show a tint until one has loaded, and keep the tint if none can be. A single boolean cannot express that, because it only says whether the backdrop has failed. I need a position in a list of candidates and a separate fact, whether the candidate at that position has loaded.

I could add a second flag for the artwork and a third for loading inside kind 1, and repeat part of that in kind 5. That leaves two copies of the same state logic, and the `when` conditions would have to combine several flags. A private composable, `FirstLoadedImage`, which takes the candidates and the frame for the tint, keeps the logic in one place and leaves each branch to describe only its images.

Another option is to pass a painter to the placeholder and error parameters of `AsyncImage`. That covers a single image, but a title without any usable URL never reaches `AsyncImage`, so it would need its own drawing code anyway. The tint would also take the frame of whichever image is being tried, so it would jump from a wide shape to a narrow one when the backdrop fails. Drawing the tint as a separate `Box` avoids both problems.

The two title images differ in more than their URL. The backdrop spans the width at 16:9 and crops towards `Alignment.TopEnd`, while the artwork fills the height at 2:3 and passes no `alignment`, so it gets the `AsyncImage` default, which is centre. Each `ImageCandidate` therefore carries its own frame and alignment, and I pass `Alignment.Center` explicitly for the artwork. A loaded image then lands in the same place with the same crop as today.

For a title, the tint takes the backdrop's frame throughout, even while the artwork is being tried. That is the shape the screen prefers, and it gives a title without any image a sensible area to fill. For the colour I reuse the one kind 2 draws, `ColorPalette.Primary` at an alpha of .22f. It moves into `overlayTint`, which kind 2 also reads, so the two cannot drift apart and kind 2 looks exactly as before. The getter is `@Composable` so that it is evaluated during composition, as the expression in kind 2 is now.

With the new lines, the failing title from above starts at `position` 0 with the tint showing. The first error sets `position` to 1, and the second sets it to 2. `getOrNull(2)` then returns null, so no image is composed and the tint remains. If "poster.jpg" does load, `loaded` becomes true at position 1, the tint goes away and the artwork stands alone, as it does today after a failed backdrop.

A title with a blank `background` and a good `artwork` has only one entry left after the filter. The artwork is then at position 0 and is requested straight away, as it is now. The error callback writes `current + 1` instead of incrementing `position`, so a repeated call for the same candidate cannot skip an image that has not been tried.

The state has to reset at the right moments. `position` is remembered per list of URLs, and `loaded` per list and position, so a new title or a new candidate starts with the tint again. The image itself sits inside `key(urls, current)`. Without that, two titles that share a backdrop but differ in artwork would reset `loaded` while `AsyncImage` kept its finished request, and the success callback would probably not come again. One small consequence is that such a second title tries a failed backdrop once more, whereas `cycling` remembers that failure for as long as the backdrop URL stays the same.

Kind 5 needs one structural change. The tint and the image must overlap, and the branch currently emits its image directly into whatever layout the caller provides. I wrap the pair in a `Box` with `fillMaxSize`, the same size the image asks for today, so in a parent with bounded constraints the space taken should not change. `SearchDefaults` holds a `ScreenContent(5)` as its `defaultCache`, so that content gains the tint while it loads and after a failure, which is what is wanted. The constructor and the `invoke` signature stay as they are.

Some cases must go on drawing nothing. A null title means there is nothing selected to represent, so kind 1 keeps its empty `Box` and never calls the helper. A null or blank string in kind 5 is still stopped by the existing `isNullOrBlank` check. Only a title that exists but has no usable image changes from empty to tinted, and the class comment should say when the tint appears.

Tests should use an image loader whose answers can be controlled. For kind 1 they should pin down the tint before any answer, its removal on success, the move to the artwork after a backdrop error, and the tint remaining after both fail. A title with two blank URLs should show the tint without making a request, and a null title should show nothing. For kind 5, one loading, one successful, one failing and one blank URL are enough. A switch between two titles with the same backdrop and different artwork is also worth a case, since it guards the use of `key`.

@@ -4,7 +4,8 @@
  * matches the kind. Kind 0 draws a poster from a pair of strings. Kind 1 draws a title backdrop
  * that falls back to artwork. Kind 2 draws a tinted overlay and kind 3 two fixed labels inside a
  * box scope. Kind 4 draws a bulleted list of beta notes, kind 5 a cropped image from a URL, and
- * any other kind a fading highlight gradient.
+ * any other kind a fading highlight gradient. Kinds 1 and 5 show the tint of kind 2 in place of an
+ * image that is still loading or could not be loaded.
  */
 package app.catalog
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,17 @@
 import coil.compose.AsyncImage
 
 class ScreenContent(private val kind: Int) : Function3<Any?, Composer?, Int, Unit> {
+    // Shared by the overlay of kind 2 and the image placeholder of kinds 1 and 5.
+    private val overlayTint
+        @Composable get() = ColorPalette.Primary.copy(alpha = .22f)
+
+    // One image to try, with the frame it is drawn in and the side that cropping keeps.
+    private class ImageCandidate(
+        val url: String?,
+        val frame: Modifier,
+        val alignment: Alignment
+    )
+
     override fun invoke(value: Any?, composer: Composer?, changed: Int) {
         // A value of the wrong type fails the cast. Kinds 0, 1 and 5 accept null, while kinds 3
         // and 4 need a non-null scope.
@@ -59,38 +73,24 @@
 
             1 -> {
                 val title = value as HomeTitleItem?
-                var cycling by remember(title?.background) { mutableStateOf(false) }
                 Box(modifier = Modifier.fillMaxSize()) {
-                    when {
-                        title == null -> Unit
-                        // The backdrop is shown while its URL is non-blank and has not failed.
-                        // onError sets cycling, and the next composition falls through to the
-                        // artwork branch.
-                        title.background.isNullOrBlank().not() && !cycling -> {
-                            AsyncImage(
-                                model = title.background,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .fillMaxWidth()
-                                    .aspectRatio(16f / 9f),
-                                onError = { cycling = true },
-                                alignment = Alignment.TopEnd,
-                                contentScale = ContentScale.Crop)
-                        }
-
-                        // The artwork fills the height at 2:3 and is anchored top-right. With no
-                        // usable image at all, and also for a null title, the box stays empty.
-                        !title.artwork.isNullOrBlank() -> {
-                            AsyncImage(
-                                model = title.artwork,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .fillMaxHeight()
-                                    .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true),
-                                contentScale = ContentScale.Crop)
-                        }
+                    // For a null title the box stays empty.
+                    if (title != null) {
+                        // The backdrop spans the width at 16:9, the artwork fills the height at
+                        // 2:3, and both are anchored top-right. The tint takes the backdrop frame.
+                        val backdropFrame = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                        val artworkFrame = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)
+                        FirstLoadedImage(
+                            candidates = listOf(
+                                ImageCandidate(title.background, backdropFrame, Alignment.TopEnd),
+                                ImageCandidate(title.artwork, artworkFrame, Alignment.Center)),
+                            placeholderFrame = backdropFrame)
                     }
                 }
             }
@@ -98,7 +98,7 @@
             // Covers the whole area with the primary color at 22% opacity. value is ignored.
             2 -> Box(modifier = Modifier
                 .fillMaxSize()
-                .background(ColorPalette.Primary.copy(alpha = .22f), RectangleShape))
+                .background(overlayTint, RectangleShape))
 
             3 -> {
                 // value must be the enclosing BoxScope. It is needed only to center the status
@@ -139,12 +139,13 @@
             5 -> {
                 val url = value as String?
                 if (!url.isNullOrBlank()) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        alignment = Alignment.TopEnd,
-                        contentScale = ContentScale.Crop)
+                    // The box lets the image and its tint overlap in any parent layout.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        FirstLoadedImage(
+                            candidates = listOf(
+                                ImageCandidate(url, Modifier.fillMaxSize(), Alignment.TopEnd)),
+                            placeholderFrame = Modifier.fillMaxSize())
+                    }
                 }
             }
 
@@ -161,4 +162,32 @@
                             1f to highlightColor.copy(alpha = 0.4f))))
         }
     }
+
+    // Draws the first candidate that loads. Blank URLs are skipped, and a failed load moves on to
+    // the next candidate. The tint fills placeholderFrame until an image has loaded, and stays
+    // when none can be. Must be called inside a Box, so that the tint and the image overlap.
+    @Composable
+    private fun FirstLoadedImage(candidates: List<ImageCandidate>, placeholderFrame: Modifier) {
+        val usable = candidates.filterNot { it.url.isNullOrBlank() }
+        val urls = usable.map { it.url }
+        var position by remember(urls) { mutableStateOf(0) }
+        var loaded by remember(urls, position) { mutableStateOf(false) }
+        if (!loaded) {
+            Box(modifier = placeholderFrame.background(overlayTint, RectangleShape))
+        }
+
+        val current = position
+        val candidate = usable.getOrNull(current) ?: return
+        // A new key starts a new request, so the callbacks always fire for the state above.
+        key(urls, current) {
+            AsyncImage(
+                model = candidate.url,
+                contentDescription = null,
+                modifier = candidate.frame,
+                onSuccess = { loaded = true },
+                onError = { position = current + 1 },
+                alignment = candidate.alignment,
+                contentScale = ContentScale.Crop)
+        }
+    }
 }
